On Android O and later the charger monitor only starts after boot. Updating the app kills its process, and the monitor with it, so plug and unplug changes go unnoticed until the next reboot. The monitor should come back as soon as the app is updated.

The receiver handles three actions. Boot and charger plug or unplug each take a wake lock and queue a Wifi toggle through `JobDispatcherService`. On O and later, boot also calls `ChargerMonitorService.MonitorCommand.startMonitor(context).startBestService()`. The code's own comment gives the reason: from O, implicit power broadcasts no longer reach receivers declared in the manifest, so the runtime monitor is the only way plug changes get seen. Nothing starts that monitor except `ACTION_BOOT_COMPLETED`. An app update kills the process, and the monitor dies with it. Boot is not broadcast again, so the app stays deaf to charger changes until the user reboots. `Intent.ACTION_MY_PACKAGE_REPLACED` is the broadcast delivered for exactly this case, and today it falls through the switch untouched.

I give it its own case rather than adding it to the existing fall-through group. Joining the group would take a wake lock and queue a toggle tagged with an action that `WifiTogglerService` probably does not expect. An update also does not change the charger state, so there is nothing to toggle. The new case only restarts the monitor, and only on O and later, using the same version check and the same call the boot path already uses. Before O, the manifest receiver still gets every plug change, so nothing is needed there.

Two comments now need mending. The file header says only boot, plug and unplug are handled and that the monitor starts only after boot. The "Only boot starts the monitor" comment is true only within its case group, so it should say so and point to the new case. The manifest entry for this receiver probably also needs the new action in its filter; that still has to be checked. A test should send `ACTION_MY_PACKAGE_REPLACED` on API 26 and on API 23, and confirm that no toggle is dispatched in either case.

Examples: with `ACTION_MY_PACKAGE_REPLACED` on API 26, the present code logs the intent and does nothing else. The new code starts the monitor without dispatching a toggle. The same intent on API 23 does nothing under either version. Boot, plug and unplug behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to boot and charger plug or unplug broadcasts, ignoring any other action. It takes a wake
- * lock and queues a Wifi toggle through the job dispatcher, tagged with the broadcast's action. On
- * Android O and later it also starts the charger monitor service after boot.
+ * Reacts to boot, app update and charger plug or unplug broadcasts, ignoring any other action. For
+ * boot and plug changes it takes a wake lock and queues a Wifi toggle through the job dispatcher,
+ * tagged with the broadcast's action. On Android O and later it also starts the charger monitor
+ * service after boot and after the app is updated, queueing no toggle for the update.
  */
 package app.receivers;
 
@@ -48,13 +49,22 @@
                 // here, because this receiver already gets every plug change.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) break;
 
-                // Only boot starts the monitor; power broadcasts that arrive here have already had
-                // their toggle queued above.
+                // Of this group only boot starts the monitor; power broadcasts that arrive here
+                // have already had their toggle queued above. App updates restart it in their own
+                // case below.
                 if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                     ChargerMonitorService.MonitorCommand.startMonitor(context).startBestService();
                 }
                 break;
             }
+            case Intent.ACTION_MY_PACKAGE_REPLACED: {
+                // Updating the app kills its process together with the runtime charger monitor,
+                // and boot is not broadcast again, so plug changes would go unnoticed until the
+                // next reboot. The charger state itself did not change, so no toggle is queued.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) break;
+                ChargerMonitorService.MonitorCommand.startMonitor(context).startBestService();
+                break;
+            }
         }
     }
 }
